toMap writes every reading into the map even when it was never taken. A weight-only measurement, for example, goes out with a body fat of 0 and a heart rate of 0, and whoever reads the map cannot tell those from real values. Callers need a way to ask for a map that leaves out readings that were never taken, without losing a genuine zero that belongs to a set of readings that was taken. Callers that do not ask for this must keep getting the same keys and values as today.

toMap copies the model into a HashMap under snake_case keys, and each assignment is unconditional. Whatever number the model holds for bodyfat, heartRate or leftWeight ends up in the map. The model probably holds 0 for anything the scale did not measure, so the map says "0" where the truth is "not measured". The key is always present, so a consumer of the map has nothing to distinguish the two cases.

The fix has to be optional. MeasuredDataRepository maps its list with entityConverter.toMap(it), and that result probably becomes a request body, so the server may rely on every key being there. I therefore add a Boolean parameter, omitUnmeasured, that defaults to false. The existing call still compiles and gets the same keys and values, and a caller that wants the shorter map passes true.

The simplest implementation would be to build the map as today and strip every entry whose value is zero at the end. That is wrong for this map. category_type is always 0 by design, and gender, method, scale_type and body_shape look like codes in which 0 may well be a proper value. Stripping by value would drop those too, so the choice has to be made key by key, at the point where each reading is written.

Testing each reading on its own is also too coarse. Someone who stands on one side of the scale can produce a left_weight of 0 next to a right_weight of 61.2, and that zero is information. Likewise visfat is assigned from an Int conversion in this class, so a low level can be 0 while bodyfat is not. I therefore judge readings that are taken together as a group: if any value in the group is non-zero, the whole group is written, zeros included. Only a group that is zero throughout is left out.

The groups follow from what is measured together. Body fat, subcutaneous and visceral fat, water, bmr, body age, muscle, bone, sinew, protein and fat-free weight form one group. resistance goes with actual_resistance, and sec_resistance goes with actual_sec_resistance. The two side weights form a pair. waistline, hip, heart_rate and cardiac_index each stand alone, because one of them can be known without the others. weight, weight_unit and bmi are always written, since a weighing has a weight and bmi needs no more than weight and height.

A private helper, putReadings, carries this rule. It takes the map, the option and a vararg of key and value pairs. The value type is Number?, because the model mixes Int and Float, and comparing toDouble() with 0.0 covers both. A null counts as unmeasured as well. With the option off, the helper writes every pair exactly as it receives it, null included, so the default path is the same set of assignments as before. Gathering sinew, protein and fat_free_weight next to bodyfat changes the insertion sequence, but the map is a HashMap and promises no iteration order.

Take a weight-only model with weight 70.5, bodyfat 0, heartRate 0 and both side weights 0, with the other composition values also 0. The present lines give weight 70.5 along with bodyfat 0.0, heart_rate 0, left_weight 0.0 and right_weight 0.0. The new lines give the same when called as toMap(model). With omitUnmeasured = true the map still has weight 70.5 and its bmi, but bodyfat, heart_rate, left_weight and right_weight are absent as keys, not present with a null value.

Now take a full measurement with bodyfat 9.5, visfat 0, leftWeight 0 and rightWeight 61.2. With the option on, the composition group contains a non-zero value, so visfat is written as 0 beside bodyfat 9.5. The side weights are both written as well, as 0.0 and 61.2. If heartRate is 72 and heartIndex is 0, heart_rate stays and cardiac_index goes, because those two are judged separately.

One consequence of the group rule needs care. If the scale or its algorithm fills in just one composition value without a real body reading, for instance a bmr derived from height and age, the whole group is kept with its zeros. I accept that, because the mistake is then to send too much, which is what happens today, and not to lose a reading. Whether weight-only records really carry zeros throughout still has to be checked against stored data before a caller switches the option on.

Tests should first pin down the default: toMap(model) on an all-zero model must contain every key it contains now, with the same values. With the option on, they should check that the weight-only model loses exactly the reading keys and keeps category_type, body_shape, weight and bmi. They should also cover the mixed cases, where a zero survives beside a non-zero partner in the composition group and in the side weights. The class comment and the KDoc of toMap both describe the map, so both mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts body-measurement data between the stored MeasureRecord form and MeasuredDataModel, in
- * both directions. It can also flatten a model into a map with snake_case keys. toModel does the
- * record-to-model conversion, and toModelList applies it to each element of a list. toData goes
+ * both directions. It can also flatten a model into a map with snake_case keys, on request without
+ * the readings that were never taken. toModel does the record-to-model conversion, and
+ * toModelList applies it to each element of a list. toData goes
  * the other way and also decides the upload flags, using the feature flag and the lazily created
  * connection checker. fromDataList builds lighter models that copy only the body-composition
  * values, timestamp and scale names.
@@ -116,8 +117,12 @@
     /**
      * Always returns a new non-null map. localId, serverId, score and the upload flags are not
      * included.
-     */
-    fun toMap(model: MeasuredDataModel): Map<String?, Any?>? {
+     *
+     * By default every key is present, and a reading that was never taken shows up as 0. With
+     * omitUnmeasured set, the keys of such readings are left out. Readings taken together are
+     * judged together, so a 0 stays in the map when another value of its group is non-zero.
+     */
+    fun toMap(model: MeasuredDataModel, omitUnmeasured: Boolean = false): Map<String?, Any?>? {
         val map: MutableMap<String?, Any?> = HashMap()
         map["b_user_id"] = model.userId
         // The timestamp is sent in seconds: integer division by 1000 turns 1700000000123 into
@@ -134,35 +139,30 @@
         map["category_type"] = 0
         // person_type carries userType, while sport_flag below carries personType.
         map["person_type"] = model.userType
-        map["waistline"] = model.waistline
-        map["hip"] = model.hip
+        putReadings(map, omitUnmeasured, "waistline" to model.waistline)
+        putReadings(map, omitUnmeasured, "hip" to model.hip)
         map["weight"] = model.weight
         map["weight_unit"] = model.weightUnit
-        map["bodyfat"] = model.bodyfat
-        map["subfat"] = model.subfat
-        map["visfat"] = model.visfat
-        map["water"] = model.water
-        map["bmr"] = model.bmr
-        map["bodyage"] = model.bodyage
-        map["muscle"] = model.muscle
-        map["bone"] = model.bone
+        // bmi is not in this group: it needs only weight and height, so it is always sent.
+        putReadings(
+            map, omitUnmeasured,
+            "bodyfat" to model.bodyfat, "subfat" to model.subfat, "visfat" to model.visfat,
+            "water" to model.water, "bmr" to model.bmr, "bodyage" to model.bodyage,
+            "muscle" to model.muscle, "bone" to model.bone, "sinew" to model.skeletalMuscle,
+            "protein" to model.protein, "fat_free_weight" to model.ffm
+        )
         map["bmi"] = model.bmi
-        map["resistance"] = model.resistance
         map["scale_name"] = model.scaleName
         map["internal_model"] = model.internalModel
-        map["sinew"] = model.skeletalMuscle
-        map["protein"] = model.protein
+        // body_shape is a type code, so its 0 is not taken as a missing reading.
         map["body_shape"] = model.bodyShapeType
-        map["fat_free_weight"] = model.ffm
-        map["sec_resistance"] = model.resistance500
-        map["actual_resistance"] = model.resistanceTrueValue
-        map["actual_sec_resistance"] = model.resistance500TrueValue
-        map["heart_rate"] = model.heartRate
-        map["cardiac_index"] = model.heartIndex
+        putReadings(map, omitUnmeasured, "resistance" to model.resistance, "actual_resistance" to model.resistanceTrueValue)
+        putReadings(map, omitUnmeasured, "sec_resistance" to model.resistance500, "actual_sec_resistance" to model.resistance500TrueValue)
+        putReadings(map, omitUnmeasured, "heart_rate" to model.heartRate)
+        putReadings(map, omitUnmeasured, "cardiac_index" to model.heartIndex)
         map["sport_flag"] = model.personType
         map["method"] = model.method
-        map["left_weight"] = model.leftWeight
-        map["right_weight"] = model.rightWeight
+        putReadings(map, omitUnmeasured, "left_weight" to model.leftWeight, "right_weight" to model.rightWeight)
         return map
     }
 
@@ -272,4 +272,19 @@
         return result
     }
 
+    /**
+     * Writes one group of readings that are taken together. With omitUnmeasured set, a group whose
+     * values are all null or 0 is skipped. Otherwise every value is written as it is.
+     */
+    private fun putReadings(
+        map: MutableMap<String?, Any?>,
+        omitUnmeasured: Boolean,
+        vararg readings: Pair<String, Number?>
+    ) {
+        if (omitUnmeasured && readings.all { (_, value) -> value == null || value.toDouble() == 0.0 }) return
+        for ((key, value) in readings) {
+            map[key] = value
+        }
+    }
+
 }
